The stub profile service already reads profiles and merchant data through whatever Nostr query port the gateway has. Its contact lookup, however, always returns an empty list without asking anything. So a deployment with a working Nostr query integration but no full profile service shows every user as following nobody, even when their contact list is available.

Contacts should be read the same way as profiles: take the user's latest contact-list event and return the followed public keys as clean, de-duplicated, valid hex keys in order. Failures should degrade to an empty list, as the other reads do.

Today `StubProfilePort` has three read methods, and only two of them read anything. `getProfile` builds a kind-0 filter for the pubkey with a limit of 1 and parses the first event's JSON content. `getMerchantProfile` builds a kind-30078 filter with a `#d` tag of `imani:merchant` and picks the first event that really carries that tag. `getContacts` logs the pubkey and returns `List.of()` without building a filter. Its comment says so plainly: no query is made, and the list is empty for any pubkey.

This is a real gap, not a deliberate limit. The file header comment says the stub exists so the gateway can start "without full integrations", and the profile stub is created whenever no `ProfilePort` bean exists. That can happen while a real `NostrQueryPort` is present. In that setup, profiles and merchant data resolve from the relay data, but the contact list, which lives in the same store, is reported as empty. A caller that builds a feed or follow view from `getContacts` would then show an empty graph for every user, and nothing in the logs would explain it.

NIP-02 puts the contact list in a kind-3 event authored by the user. Each followed key sits in a tag of the form `["p", <hex pubkey>, <relay hint>, <petname>]`. Kind 3 is replaceable, so only the newest event matters, which matches the limit-1 approach `getProfile` already uses. I'll request one kind-3 event for the author and take the first event in the response. This has the same ordering caveat as profile lookups, and I won't try to solve that here.

All three reads now share the same query flow: build a `NostrQueryRequest`, call the port, and treat a null response or null event list as nothing. Today that flow is written inline twice, as `response != null && response.events() != null && !response.events().isEmpty()`, and the merchant path reaches back into `response.events()` four times. A third copy would be worse, so I'll factor the call into a small private `runQuery` that returns the events as a list, empty when the response or its list is null.

Exceptions from the port are deliberately not caught in `runQuery`. Each caller already has its own outer catch that logs `query_failed` under its own operation name. Keeping the throw where it is keeps those log lines unchanged. `getProfile` and `getMerchantProfile` then only test `events.isEmpty()` and use `events.get(0)` or `events.stream()` and `events.size()`. Their results, log texts and fallbacks are the same as before.

I considered a more general helper that also takes kind, author, tag map and limit and builds the request itself. I'm not doing that, because I only know the constructor's fourth argument from the way `java.util.Map.of("#d", new String[]{...})` is passed inline. A typed `Map<String, String[]>` parameter might not match the declared type, while passing the already-built filter works for any signature. Each method therefore still builds its own `NostrQueryRequest` positionally, and the shared part is just the call and its null handling.

Extracting keys from the event is a separate static helper, `extractContacts`. It reads `event.tags()` the same way the merchant filter does: it streams the tags, requires `size() >= 2`, and compares the first entry with `"p"`. I can't be sure of the element type of a tag, so the value is passed through `String.valueOf`. Then it is trimmed, lowercased with `java.util.Locale.ROOT`, and checked against a compiled `[0-9a-f]{64}` pattern.

NIP-01 defines pubkeys as 32-byte lowercase hex, so anything else is a malformed entry. Examples are a short string, an npub, or an empty value, and those are dropped rather than handed on as a "contact". Uppercase hex is accepted and normalised, because it is clearly meant as the same key. Duplicates are collapsed with a `LinkedHashSet`, so a key listed twice appears once, at its first position. The set is returned through `List.copyOf`, which makes it immutable, like the `List.of()` fallback. Relay hints, petnames and the event content are ignored, and a null tag list gives an empty list.

Here is an example. Suppose the latest kind-3 event has tags `["p", K1]`, `["e", X]`, `["p", K2 in uppercase]`, `["p", "abc"]` and `["p", K1]`, where K1 and K2 are valid 64-character hex keys. Today `getContacts` returns `[]` regardless. With the new lines it returns `[K1, k2]`, where k2 is K2 in lowercase. The `e` tag is skipped, `abc` fails the pattern, and the second K1 is a duplicate. The debug log records `contacts=2`, in line with the merchant path, which logs counts rather than contents.

A second example is the default startup, where `gateway.core.nostr.enabled` is unset and no other port exists. The profile stub then queries `StubNostrQueryPort`, whose `query` returns `NostrQueryResponse.empty()`. `runQuery` yields an empty list, and `getContacts` falls through to `List.of()`. That is exactly what callers get today, so the stub-only configuration is unaffected. The header comment needs updating so that it says contact lookups resolve to empty lists in that case.

A null or blank pubkey is handled before any query is made. The old comment promised an empty list for null, and a filter with a null author makes no sense, so the method returns `List.of()` straight away in that case. Any exception from the port, or from reading tags, lands in one catch. That catch logs `profile_stub get_contacts query_failed` at warn level and returns the empty list. This mirrors the other two reads, which never let failures escape as failed futures.

The class gets two constants: `KIND_CONTACTS = 3`, next to the existing literal kinds, and the `HEX_PUBKEY` pattern. Two imports are added, `LinkedHashSet` and `java.util.regex.Pattern`. `Locale` stays fully qualified, as the file already does for `Map`, `Set` and the Jackson types. No existing names change, and the bean factory methods keep their conditions and log messages.

Several comments become false and need fixing. The file header says the profile stub reads profile and merchant data. The class Javadoc bullet and the `stubProfilePort` Javadoc say the same. The field comment claims `getProfile` and `getMerchantProfile` are the only members that read through `nostrQueryPort`. Each of these now also has to mention contacts. The comment on `getContacts` itself is replaced, since a query is now made.

The visible behaviour change is limited to `getContacts`. When a real query port returns a kind-3 event, callers now receive its followed keys instead of an empty list. In every other case they still get an empty list.

Tests should cover the following. A response with the mixed tags above gives exactly `[K1, k2]`. A null response, a null event list and an empty list each give `[]`. A port that throws gives a completed future with `[]`, not a failed one. A null or blank pubkey gives `[]` and the port is never called. An event with null tags gives `[]`. The request sent for contacts has kind 3, the pubkey as sole author and a limit of 1. The existing profile and merchant expectations should still pass unchanged after the query refactor.

@@ -1,17 +1,20 @@
 /*
  * Registers fallback beans so the gateway can start without full integrations: a ProfilePort that
- * reads profile and merchant data through whatever NostrQueryPort bean the context holds, and a
- * NostrQueryPort that answers every query with nothing. The query stub is created only when
- * gateway.core.nostr.enabled is "false" or unset and no other NostrQueryPort bean exists. When
+ * reads profile, merchant and contact-list data through whatever NostrQueryPort bean the context
+ * holds, and a NostrQueryPort that answers every query with nothing. The query stub is created only
+ * when gateway.core.nostr.enabled is "false" or unset and no other NostrQueryPort bean exists. When
  * both stubs are active, the profile stub queries the empty stub, so profile and merchant lookups
- * resolve to empty Optionals. Writes on the profile stub return already-failed futures. Query and
- * JSON parse errors are logged and turned into empty results, never thrown to the caller.
+ * resolve to empty Optionals and contact lookups to empty lists. Writes on the profile stub return
+ * already-failed futures. Query and JSON parse errors are logged and turned into empty results,
+ * never thrown to the caller.
  */
 package xyz.lanlevio.gateway.core.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
  * Provides stub implementations of required beans when full integration is not available.
  *
  * <ul>
- *   <li>{@link ProfilePort} - Reads profiles through the {@link NostrQueryPort}; mutating operations fail</li>
+ *   <li>{@link ProfilePort} - Reads profiles, merchant data and contact lists through the {@link NostrQueryPort};
+ *       mutating operations fail</li>
  *   <li>{@link NostrQueryPort} - Returns empty results for all queries (only when gateway.core.nostr.enabled=false or unset)</li>
  * </ul>
  */
@@ -51,7 +55,7 @@
     /**
      * Provides a stub ProfilePort when no other ProfilePort bean is available.
      *
-     * <p>The stub reads public profile and merchant data through the NostrQueryPort.
+     * <p>The stub reads public profile, merchant and contact-list data through the NostrQueryPort.
      * Mutating operations are unsupported.
      */
     @Bean
@@ -173,14 +177,33 @@
     private static class StubProfilePort implements xyz.lanlevio.identity.api.ports.ProfilePort {
         private static final Logger LOGGER = LoggerFactory.getLogger(StubProfilePort.class);
 
-        /**
-         * Backs getProfile and getMerchantProfile, which are the only members that read through
-         * it.
+        /** NIP-02 contact list kind; replaceable, so only the most recent event is requested. */
+        private static final int KIND_CONTACTS = 3;
+
+        /** Hex-encoded public key as NIP-01 defines it: 32 bytes, lowercase. */
+        private static final Pattern HEX_PUBKEY = Pattern.compile("[0-9a-f]{64}");
+
+        /**
+         * Backs getProfile, getMerchantProfile and getContacts, which are the only members that
+         * read through it.
          */
         private final NostrQueryPort nostrQueryPort;
 
         StubProfilePort(NostrQueryPort nostrQueryPort) {
             this.nostrQueryPort = nostrQueryPort;
+        }
+
+        /**
+         * Sends one filter to the query port and returns the events in response order. A null
+         * response or a null event list both come back as an empty list; exceptions from the port
+         * are not caught here, so each caller logs them under its own operation name.
+         */
+        private List<NostrEventDto> runQuery(NostrQueryRequest filter) {
+            NostrQueryResponse response = nostrQueryPort.query(filter);
+            if (response == null || response.events() == null) {
+                return List.of();
+            }
+            return response.events();
         }
 
         @Override
@@ -204,11 +227,11 @@
                 );
 
                 // With a limit of 1, only the first event in the response is used.
-                NostrQueryResponse response = nostrQueryPort.query(filter);
+                List<NostrEventDto> events = runQuery(filter);
                 // A null response, null event list or empty list all skip straight to the empty
                 // result.
-                if (response != null && response.events() != null && !response.events().isEmpty()) {
-                    NostrEventDto event = response.events().get(0);
+                if (!events.isEmpty()) {
+                    NostrEventDto event = events.get(0);
 
                     // Parse the JSON content
                     try {
@@ -291,13 +314,13 @@
 
                 // The request asks for up to 10 events of kind 30078 by this author whose d tag is
                 // imani:merchant.
-                NostrQueryResponse response = nostrQueryPort.query(filter);
+                List<NostrEventDto> events = runQuery(filter);
                 // Each returned event is checked again here, so only one carrying a tag whose
                 // first two entries are "d" and "imani:merchant" is used; if several match, the
                 // first in response order wins.
-                if (response != null && response.events() != null && !response.events().isEmpty()) {
+                if (!events.isEmpty()) {
                     // Find the event that has the merchant identifier tag
-                    NostrEventDto merchantEvent = response.events().stream()
+                    NostrEventDto merchantEvent = events.stream()
                         .filter(e -> e.tags() != null && e.tags().stream()
                             .anyMatch(tag -> tag.size() >= 2 && "d".equals(tag.get(0)) && "imani:merchant".equals(tag.get(1))))
                         .findFirst()
@@ -307,7 +330,7 @@
                     // number checked is logged.
                     if (merchantEvent == null) {
                         LOGGER.debug("profile_stub get_merchant_profile no_merchant_event pubkey={} events_checked={}",
-                            pubkey, response.events().size());
+                            pubkey, events.size());
                         return CompletableFuture.completedFuture(Optional.empty());
                     }
 
@@ -418,8 +441,59 @@
         @Override
         public CompletableFuture<java.util.List<String>> getContacts(String pubkey) {
             LOGGER.debug("profile_stub get_contacts pubkey={}", pubkey);
-            // No query is made; the list is empty for any pubkey, including null.
+            // A null or blank pubkey cannot name an author, so no query is made and the list is
+            // empty.
+            if (pubkey == null || pubkey.isBlank()) {
+                return CompletableFuture.completedFuture(List.of());
+            }
+
+            try {
+                // Query for KIND 3 (NIP-02 contact list) events for the given pubkey
+                NostrQueryRequest filter = new NostrQueryRequest(
+                    new int[]{KIND_CONTACTS}, // kinds
+                    new String[]{pubkey}, // authors
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    1 // limit - the contact list is replaceable, only the latest counts
+                );
+
+                // As with profiles, only the first event in the response is used; no events at
+                // all falls through to the empty result.
+                List<NostrEventDto> events = runQuery(filter);
+                if (!events.isEmpty()) {
+                    List<String> contacts = extractContacts(events.get(0));
+                    // Logs the count rather than the keys themselves.
+                    LOGGER.debug("profile_stub get_contacts found pubkey={} contacts={}", pubkey, contacts.size());
+                    return CompletableFuture.completedFuture(contacts);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("profile_stub get_contacts query_failed pubkey={} error={}", pubkey, e.getMessage());
+            }
+
             return CompletableFuture.completedFuture(List.of());
+        }
+
+        /**
+         * Collects the followed pubkeys from the "p" tags of a contact-list event, in tag order.
+         * Values are trimmed and lowercased; anything that is not a 64-character hex key is
+         * skipped, and a key listed twice is kept once at its first position. Relay hints,
+         * petnames and the event content are ignored. The returned list is immutable.
+         */
+        private static List<String> extractContacts(NostrEventDto event) {
+            if (event.tags() == null) {
+                return List.of();
+            }
+            LinkedHashSet<String> contacts = new LinkedHashSet<>();
+            event.tags().stream()
+                .filter(tag -> tag != null && tag.size() >= 2 && "p".equals(tag.get(0)) && tag.get(1) != null)
+                .map(tag -> String.valueOf(tag.get(1)).trim().toLowerCase(java.util.Locale.ROOT))
+                .filter(key -> HEX_PUBKEY.matcher(key).matches())
+                .forEach(contacts::add);
+            return List.copyOf(contacts);
         }
     }
 }
